The number keypad reports an entry the moment it stops being a prefix of the answer key. For key "42", typing "5" fires the callback at once, but typing "4" does not. Watching when the callback comes therefore tells the player which leading digits are right, and lets them find the answer digit by digit. Quiz screens that care about this need an opt-in mode in which a wrong entry is only reported once it is as long as the key. The current prompt behaviour should stay the default.

Today every press on the keypad ends the same way. The entry is copied into the quiz with setAnswer and the submit flag is cleared. Then the entry is checked against the key. An empty entry does nothing. An entry equal to the key (ignoring case) calls callbackHandler.callback(). Any other entry calls back only when the key no longer starts with it. Right and wrong entries share that one callback, so the host screen reacts in the same way to both. That part is fine.

The weakness is in the prefix test. Because a wrong entry is reported the instant it diverges from the key, the absence of a callback is itself information. With key "42", pressing "4" produces nothing while pressing any other first digit produces a callback. A player can press digits one at a time, note which press does not end the question, clear with btn10, and rebuild the answer without knowing it. The early report is useful for quick drills, so it should not simply go away. But a quiz that wants the answer typed out in full has no way to turn it off.

I want a switch on the view that picks between the two behaviours. The existing one stays the default, so any screen that does nothing different keeps working exactly as before. I'll keep it a plain boolean field, checkWhileTyping, initialised to true, with a public setter and getter beside the constructors. Those are the only new names, and callers only meet them if they opt in. I do not read it from the AttributeSet, because that would need a declared styleable in the resources, and this change should stay within the view class. A host can call the setter right after inflating the view, before the user presses anything.

When the switch is off, a wrong entry has to be reported at some point, or the question would never end for a player who gets it wrong. The natural point is when the entry has as many characters as the key, since the keypad only appends one character per press. So in deferred mode the rules are these. Empty still reports nothing. An entry equal to the key still reports at once. Otherwise the entry reports once its length is at least the key's length. The "at least" matters: if the host does not react to the first callback and the player keeps typing, a longer entry still reports. That matches today's behaviour, where every further non-prefix press calls back again.

I also considered capping the entry at the key's length in deferred mode, so it could never grow past it. That changes what the field accepts, not when it reports. It also reveals the key's length even before the first digit, which is more than the length-based report gives away. So I leave entry handling alone.

Rather than nesting another branch into the existing if/else chain in onClick, I'll move the decision into a small private method, isEntryDecided, that takes the answer and the key and returns whether to call back. onClick then calls back when it returns true. That keeps onClick readable, puts both modes side by side in one place, and makes the rule easy to state in one comment. The default path inside the method is the same test as today: empty gives false, equalsIgnoreCase gives true, and otherwise the result is the negated startsWith. So nothing observable changes for existing screens.

Two worked cases, with key "42". In the default mode, "5" is not a prefix, so it calls back at once, exactly as now. "4" is a prefix and does nothing. "42" equals the key and calls back. "43" is not a prefix and calls back. In deferred mode, "5" has length 1, which is under 2, so nothing happens. "4" likewise does nothing, so the two first presses now look identical to the player. "43" reaches length 2 and calls back, and "42" calls back through the equality test. With a one-digit key "7", deferred mode makes "0" call back immediately, because its length already equals the key's. That is correct, since a one-digit entry that is not "7" can never become it by appending.

Some edge cases. The null check on the answer stays, even though setAnswer always receives the field text. A key of null would still throw on startsWith in the default mode as it does today, and in deferred mode it would throw on length instead. I am not changing how a missing key is handled, because that belongs to the quiz data rather than to this mode. Switching the flag mid-entry simply affects the next press. No state needs resetting, because the decision is recomputed from the current text each time.

setReadOnly and init do not need to change. The review screen compares the stored answer with the key in the same way in either mode, and the keypad is hidden there anyway. The restored answer in init does not trigger a check today, and it still will not. Checks only happen in onClick.

The comments have to follow the behaviour. The class header currently says the view calls back as soon as the entry matches the key or can no longer become it. That is now only true of the default, so the header should describe both modes. The worked example above the check in onClick describes the prefix rule alone. It moves onto the helper and gains the deferred-mode values. The remark that right and wrong entries share one callback stays true and stays next to the callback call.

A test should pin down both modes against one key. In the default mode, simulate presses of btn5 and then btn4/btn2 and check callback counts: one for "5", none for "4", one for "42". In deferred mode check none for "5" and none for "4", one for "43" and one for "42". Also check that "0" with key "7" calls back in both modes, and that clearing to an empty field never calls back.

Finally, the getter exists so a host that configures several views can read back the mode, for instance to show a hint that answers are checked on completion. It has no effect of its own, and the default remains true.

@@ -1,7 +1,9 @@
 /*
  * Keypad answer widget for whole-number questions. Digit buttons append their tag to an EditText,
  * btn10 empties it and btn11 removes its last character. Each press copies the field text into the
- * quiz answer. It calls back as soon as the entry matches the key or can no longer become it.
+ * quiz answer. By default it calls back as soon as the entry matches the key or can no longer
+ * become it. With setCheckWhileTyping(false) a wrong entry is only reported once it is at least as
+ * long as the key, so the timing of the callback no longer reveals which leading digits are right.
  * setReadOnly hides the keypad and shows the key, with the user's answer beside it when the two
  * differ.
  */
@@ -22,6 +24,9 @@
 	private TextView correctView;
 	private Button deleteBtn;
 	private Button clearBtn;
+	// True reports a wrong entry as soon as it stops being a prefix of the key; false waits until
+	// the entry is at least as long as the key.
+	private boolean checkWhileTyping = true;
 
 	public NumberAnswerView(Context context) {
 		super(context);
@@ -33,6 +38,20 @@
 
 	public NumberAnswerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Chooses when a typed entry is reported. When true (the default), the callback fires as soon
+	 * as the entry equals the key or stops being a prefix of it, so a wrong first digit is reported
+	 * at once. When false, a wrong entry is only reported once it has at least as many characters
+	 * as the key, so the keypad no longer hints which leading digits are right.
+	 */
+	public void setCheckWhileTyping(boolean checkWhileTyping) {
+		this.checkWhileTyping = checkWhileTyping;
+	}
+
+	public boolean isCheckWhileTyping() {
+		return checkWhileTyping;
 	}
 	
 	@Override
@@ -127,19 +146,29 @@
 		// Runs after every press, including presses that leave the text empty.
 		quiz.setAnswer(numberView.getText().toString());
 		quiz.setSubmitFlag(false);
-		// Empty entries trigger nothing. With key "42", "4" is a prefix of the key, so nothing
-		// happens. "42" equals the key and calls back. "43" is no longer a prefix, so it also
-		// calls back.
-		if(quiz.getAnswer()==null || quiz.getAnswer().length() ==0){
-			
-		}else if(quiz.getAnswer().equalsIgnoreCase(quiz.getAnswerKey())){
+		if(isEntryDecided(quiz.getAnswer(), quiz.getAnswerKey())){
 			// Right and wrong entries both reach the same callback, so the callback alone does not
 			// tell which case occurred.
 			callbackHandler.callback();
-		}else{
-			if(!quiz.getAnswerKey().startsWith(quiz.getAnswer())){
-				callbackHandler.callback();
-			}
 		}
 	}
+
+	/*
+	 * Empty entries are never decided, and an entry equal to the key always is. With key "42" and
+	 * checkWhileTyping on, "4" is a prefix of the key, so it is not decided, while "5" and "43"
+	 * are no longer prefixes and are decided. With checkWhileTyping off, "4" and "5" are both
+	 * shorter than the key and not decided, while "43" reaches its length and is decided.
+	 */
+	private boolean isEntryDecided(String answer, String key) {
+		if(answer==null || answer.length() ==0){
+			return false;
+		}
+		if(answer.equalsIgnoreCase(key)){
+			return true;
+		}
+		if(checkWhileTyping){
+			return !key.startsWith(answer);
+		}
+		return answer.length() >= key.length();
+	}
 }
